The grid binding exposes its thirteen rows and their texts only as separately numbered fields. Any caller that wants to fill, hide or restyle the rows has to name all thirteen fields by hand, or write its own switch over the row number. Miscounting there is easy and the compiler cannot catch it. The binding should let a caller ask for the row or text at a numbered position, using the same 1-to-13 numbering as the fields, and should refuse a position outside that range clearly. The existing fields and constructor must keep working as they are.

Today the class is a holder for fixed views. It has one root LinearLayoutCompat and then thirteen pairs, rowN with textN, each kept in its own public final field. The constructor assigns each parameter straight to its field. getRoot returns rootLayout. Nothing else is there. The field comment already says the rows and texts form numbered pairs from 1 to 13, but that numbering lives only in the identifiers. The code gives no way to go from a number to a view.

That is the gap. A caller that puts a list of values into the grid, or hides the rows past some count, has to write thirteen nearly identical statements or a thirteen-case switch. Either one repeats the numbering the binding already has. The constructor comment warns that a shifted argument order goes unnoticed because every row has the same type and every text has the same type. A caller that maps numbers to fields by hand has the same weakness, and the compiler will not catch it there either.

I want two lookups on the binding. getRow(int) returns the row at a position and getText(int) returns the text at a position. Positions count from 1, so getRow(1) is row1 and getText(13) is text13. I am choosing 1-based on purpose. The field names and the field comment both count from 1. A 0-based accessor would make getRow(3) return row4, and that off-by-one is exactly the mistake the class's own comments warn about. Keeping one numbering everywhere is what makes the lookup safe to use.

To back the lookups, I keep two private final arrays, rows and texts, and fill them in the constructor from the same parameters that fill the fields. The fields stay public final and keep their names, so every existing reader of row7 or text7 behaves as before. The arrays are private, so no caller can swap out an element. The whole point of the all-final design, that the set of views is fixed for the life of the object, still holds. I do not expose the arrays themselves, even as copies. Two bounded getters are enough, and they avoid handing out a mutable array.

I considered a switch statement inside getRow instead of arrays. It would avoid the extra state, but it would mean writing thirteen cases twice, once for rows and once for texts. That is the same duplication I am trying to remove from callers, only moved inside the class. Filling arrays in the constructor keeps the mapping in one place, right next to the field assignments, and a reader can check it against them line by line.

The range needs a name, so I add a public constant ROW_COUNT equal to 13. Callers can then loop from 1 to ROW_COUNT instead of writing 13 themselves. The bounds check uses it too. I update the field comment that says "from 1 to 13" so it points at the constant and also says that adding a row now means extending both arrays and the constant. Otherwise someone following the old advice would add a field and leave the lookups one short.

Bad positions go through one private static helper, checkPosition. It throws IndexOutOfBoundsException when the position is below 1 or above ROW_COUNT, and otherwise returns the position unchanged. I throw my own exception rather than let the array throw ArrayIndexOutOfBoundsException. The array message would report the 0-based slot, which clashes with the 1-based numbering the caller used. For example, getRow(14) would complain about index 13, and that reads like a valid row. With the helper, the message names the position the caller actually passed and the valid range.

Some concrete values help here. Right now, a caller that wants the third text has to write text3 and has no numeric route at all. With the new code, getText(3) checks that 3 lies within 1..13, returns it, and reads texts[2]. The constructor filled that slot from the text3 parameter, so the result is the same object as the text3 field. getRow(13) reads rows[12], which is row13. getRow(0) throws IndexOutOfBoundsException with the message "Position 0 is outside 1..13", and getText(14) throws with "Position 14 is outside 1..13". Negative positions are rejected by the same lower-bound test.

Nulls need no special handling, and I do not want any. The constructor comment says a null argument is stored as null and only fails later. The arrays get exactly the same references as the fields, so getRow(5) returns null exactly when row5 is null. The lookups add no new failure for a caller that passed nulls. I mention this in the getter documentation so nobody expects a non-null guarantee the fields never gave.

The header comment at the top of the class currently describes only the stored fields and getRoot. I extend it with a sentence about looking up rows and texts by position, so its summary of what the class offers stays true. I also add a line to the constructor comment. Argument order now matters twice: a shifted order gives shifted fields and equally shifted positional lookups, because both are filled from the same parameters.

Nothing else has to change. No new imports are needed, since IndexOutOfBoundsException is in java.lang and the array types are the view types already imported. The class still implements a_2 through getRoot exactly as before. The constructor signature and parameter order stay the same, so anything that builds the binding today keeps compiling.

A test should build the binding with thirteen distinct row and text instances. For every position from 1 to ROW_COUNT, it should check that getRow returns the same instance as the matching rowN field and getText returns the same instance as textN. It should check that positions 0, -1 and 14 each throw IndexOutOfBoundsException and that the message contains the rejected value. It should pass a null for one row and check that getRow at that position returns null and does not throw. It should also assert that ROW_COUNT is 13, so that a later row added without updating the constant, or the reverse, is caught.

@@ -2,6 +2,8 @@
  * Holds references to a layout made of one root LinearLayoutCompat and thirteen row layouts, each
  * paired with one MaterialTextView. The constructor stores every view it is given and does no
  * inflating or checking. getRoot hands back the root layout so callers can attach the whole grid.
+ * getRow and getText look up a row or its text by position, counting from 1 like the field names,
+ * so callers can loop over the grid instead of naming every field.
  * All fields are final, so the set of views is fixed for the life of the object.
  */
 package app.ui.binding;
@@ -22,8 +24,15 @@
      */
     public final LinearLayoutCompat rootLayout;
     /**
-     * Rows and texts come in numbered pairs, rowN with textN, from 1 to 13. Keep that pairing when
-     * adding a row, since the constructor parameters follow the same row-then-text pattern.
+     * Number of row and text pairs in the grid, and the highest position accepted by getRow and
+     * getText.
+     */
+    public static final int ROW_COUNT = 13;
+
+    /**
+     * Rows and texts come in numbered pairs, rowN with textN, from 1 to ROW_COUNT. Keep that
+     * pairing when adding a row, since the constructor parameters follow the same row-then-text
+     * pattern, and extend ROW_COUNT and the rows and texts arrays to match.
      */
     public final LinearLayoutCompat row1;
     public final MaterialTextView text1;
@@ -53,9 +62,17 @@
     public final MaterialTextView text13;
 
     /**
+     * The same views as the numbered fields, in order, so that slot N - 1 holds rowN or textN.
+     * Kept private so the fixed set of views cannot be changed through them.
+     */
+    private final LinearLayoutCompat[] rows;
+    private final MaterialTextView[] texts;
+
+    /**
      * After the root, the parameters alternate row and text, so views passed in the wrong order
      * give a binding whose numbering is shifted. All rows share one type and all texts share
-     * another, so the compiler will not catch a swap within either group.
+     * another, so the compiler will not catch a swap within either group. The positional lookups
+     * are filled from the same parameters, so a shifted order shifts them too.
      */
     public ColumnGridBinding(
             LinearLayoutCompat rootLayout,
@@ -115,6 +132,36 @@
         this.text12 = text12;
         this.row13 = row13;
         this.text13 = text13;
+        this.rows = new LinearLayoutCompat[] {
+                row1,
+                row2,
+                row3,
+                row4,
+                row5,
+                row6,
+                row7,
+                row8,
+                row9,
+                row10,
+                row11,
+                row12,
+                row13
+        };
+        this.texts = new MaterialTextView[] {
+                text1,
+                text2,
+                text3,
+                text4,
+                text5,
+                text6,
+                text7,
+                text8,
+                text9,
+                text10,
+                text11,
+                text12,
+                text13
+        };
     }
 
     @Override
@@ -122,4 +169,32 @@
         // This is always the layout passed first to the constructor, never one of the rows.
         return rootLayout;
     }
+
+    /**
+     * Returns the row at the given position, counting from 1 so that getRow(1) is row1 and
+     * getRow(ROW_COUNT) is row13. A row that was passed in as null comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above ROW_COUNT
+     */
+    public final LinearLayoutCompat getRow(int position) {
+        return rows[checkPosition(position) - 1];
+    }
+
+    /**
+     * Returns the text at the given position, counting from 1 so that getText(1) is text1 and
+     * getText(ROW_COUNT) is text13. A text that was passed in as null comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above ROW_COUNT
+     */
+    public final MaterialTextView getText(int position) {
+        return texts[checkPosition(position) - 1];
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 1.." + ROW_COUNT);
+        }
+        return position;
+    }
 }
